Decoding a JSON array of shopping cart items does more work than it needs to: the whole text first becomes an in-memory element tree, which is then walked to build the items. Large carts should decode with less allocation, giving the same items in the same order. Input that is not an array must still be rejected, though a SerializationException is fine there.

convertJsonToShoppingCartItemArray handles its input in two passes. parseToJsonElement turns the full text into a JsonElement tree, with an object for every array, map and primitive in it, and then each element goes through decodeFromJsonElement to become a ShoppingCartItem. The tree is thrown away as soon as the list is built, so its cost grows with the size of the cart and buys nothing. The ticket manager code uses this function when it removes several items from the cart, so the user is probably waiting on it.

The single-item function just above already decodes ShoppingCartItem directly from text with decodeFromString and the same json instance, so the item serializer is known to work that way. Wrapping it in ListSerializer lets the library read the array and fill the list in one pass. I prefer that to keeping the loop and presizing returnList, which would save a little list growth and leave the tree in place. The jsonArray import loses its only purpose here, and ListSerializer needs its own.

For "[]" the present lines build an empty JsonArray and return an empty list; the new call returns an empty list with no tree. For an array of two valid items both give those two items in order. For {"a":1} the present code parses the object completely and then jsonArray throws IllegalArgumentException; the new call fails on the opening brace with SerializationException. That is a subclass of IllegalArgumentException, so a handler for the broader type still catches it, and the comment should name the new type.

An array whose second item is bad still throws and returns nothing, even though the first item has been decoded by then. Tests should pin the empty array, the order of two items, a bad second item and a top-level object. It is also worth checking that the caller's decoding wrapper treats SerializationException as a decoding failure, which it probably does already for single items.

@@ -11,9 +11,9 @@
 
 import java.text.SimpleDateFormat
 
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 import kotlinx.serialization.serializer
@@ -310,18 +310,15 @@
             return json.decodeFromString(ShoppingCartItem.serializer(), jsonString)
         }
         /**
-         * Parses once into a JsonElement and decodes element by element. A top-level value that is
-         * not an array throws. One bad element throws and nothing is returned. "[]" gives an empty
-         * list.
+         * Decodes the array straight from the text, without building a JsonElement tree first. A
+         * top-level value that is not an array throws SerializationException, as malformed text
+         * does. One bad element throws and nothing is returned. "[]" gives an empty list.
          */
         fun convertJsonToShoppingCartItemArray(jsonString: String): List<ShoppingCartItem> {
-            val returnList = mutableListOf<ShoppingCartItem>()
-            json.parseToJsonElement(jsonString).jsonArray.forEach {
-                returnList.add(
-                    json.decodeFromJsonElement(ShoppingCartItem.serializer(), it)
-                )
-            }
-            return returnList
+            return json.decodeFromString(
+                ListSerializer(ShoppingCartItem.serializer()),
+                jsonString
+            )
         }
 
         fun convertJsonToCreditMyTicket(creditMyTicket: String): CreditMyTicket {
